When `addRecord` cannot look up one of the `CRC32` objects it works with, the failure is swallowed and the call dies with a bare `NullPointerException`. If that happens after the text has already been fed in, the checksum is never reset, so the next record's checksum also covers the failed record's text and leads to the wrong key. A call that fails on these lookups should leave the checksum as it found it. It should also stop with an `IllegalStateException` that carries the underlying cause, if there is one. Successful calls must produce the same checksums as today.

`addRecord` does three things with a `CRC32`: it feeds in the bytes of the text, it takes the value, and it resets the object. Each step gets its object through its own reflective lookup, and the three lookups are spread between the steps. The text goes in right after the first lookup, the value is taken right after the second, and the reset comes right after the third. Two lookups therefore sit between the first change to the checksum and the reset that undoes it.

Each lookup ends in `catch (Throwable e) {}` and leaves its variable at null. If the second one fails, `((CRC32) value1).getValue()` throws `NullPointerException` with the text already added. If the third one fails, `((CRC32) value2).reset()` throws in the same way, again with the text still in the checksum. Nothing cleans up on either path, so the object goes into the next call carrying the bytes of a record that was never completed.

A concrete case shows the damage, assuming the three lookups yield the same object, which is probably what they are meant to do. Suppose the first call gets the text "a" and its second lookup fails. The next call gets "b" and everything works. The `CRC32` then holds the checksum of "ab", 0x9E83486D, which the int cast turns into -1635563411. The right checksum for "b" alone is 0x71BEEFF9, or 1908338681. That number is the only thing placed in `formatArgs`, so the text "b" ends up under a key that is not its own.

With the lookups moved ahead of the update, the same pair of calls behaves differently. The first call stops at its second lookup before any byte of "a" has been fed in, so the object is still in its initial state. The second call feeds "b" into that clean object and gets 1908338681. The failed call still fails, but it no longer affects the one after it.

I want to be honest about when this bites. A name that never resolves fails on every call, so in that case no later call succeeds and no wrong key is produced. The leak needs a failure that passes: an `Error` such as a stack overflow swallowed inside the lookup, or a public field that is null for a while and then set again. For a permanent failure the gain is the other half of the change, because the real reason is finally reported instead of a null dereference some lines away from it.

The core of the fix is order. All three objects are obtained first, and only then do update, `getValue` and `reset` run, one directly after another. Between the update and the reset there is then just the single `getValue` call, so no lookup, no decoding of a name and no conversion can interrupt them. `ByteConverter.toBytes` also moves behind the reset, which means that a problem in the conversion could not leave the checksum dirty either.

Order alone is not enough while a failed lookup quietly yields null. With the swallowing catch in place, a null third object would only be noticed at `reset()`, after the update, and the leak would be back. Each lookup has to fail at the point where it fails. That is why I put the lookup into a small private method, `readChecksum`, which either returns a usable `CRC32` or throws. The three blocks are the same apart from their names, so one method also keeps them from drifting apart.

The simplest alternative is a fresh local `CRC32` for every call. It would remove the shared state altogether, but it would also stop using the public `CRC32` field, and the class goes to some length to store and read its objects by name. Other code may well read or replace that field, so I keep working on whatever the lookups return. I also keep three separate variables instead of assuming that the three names always lead to one object: each operation still goes to the object its own lookup finds.

Another option is a `finally` that resets the object after the update. It does not fit, because the object to reset comes from the third lookup, which may be the very one that failed. Resetting the object from the first lookup instead would assume the names agree. Resetting just before the update would hide leftovers in the next call, but it would leave the public object dirty in between and would also wipe any state that someone had put there on purpose.

For the exception I choose `IllegalStateException`. `readChecksum` catches `ReflectiveOperationException`, `RuntimeException` and `LinkageError`, so a missing class or field, a field that does not belong to this object and a class that fails to initialise all arrive wrapped with their cause. Other errors, such as running out of memory, pass through as they are, which is better than swallowing them. A field that is found but holds null gets its own message, since there is no cause to attach. A value of the wrong type still gives a `ClassCastException`, because the cast stays outside the try.

Callers do see one difference: where they got a `NullPointerException` for a failed checksum lookup, they now get an `IllegalStateException`. Code that catches `NullPointerException` around `addRecord` on purpose seems unlikely, but it is worth a check. A null text still ends in a `NullPointerException` from `text.getBytes()`, and since that call runs before the update, it leaves the checksum alone as well.

I leave `getBytes()` on the platform default charset. Naming a charset would change the checksum of non-ASCII text on some machines, and keys that already exist may depend on those values. The int cast and the big-endian read through `ByteBuffer` stay too, so for every call that succeeds the number put into `formatArgs` is the same as before. In `readChecksum` I call `getField` directly: the `if (1 != 0)` in the old blocks always takes that branch, so the lookup itself is no different.

This does not make `addRecord` safe for several threads. Two calls at the same moment could still interleave their updates on one object. The window is much shorter once the three operations stand together, but closing it is a question of locking that I keep apart from this. Two comments have to follow the code: the one on the `CRC32` field, which says that `addRecord` does the casts, and the one on `addRecord`, which should state that the lookups come before the update.

A test should pin down the sequence of a failure followed by a success. One way is to set the public `CRC32` field to null, call `addRecord` and expect an `IllegalStateException`, then restore the object and check that `getValue()` is still 0. A sharper test makes only the second or third lookup fail, records "a", then records "b" and expects the key built from 1908338681. A plain run of "a" followed by "b" without any failure should give each text its own checksum, which guards the reset.

@@ -30,8 +30,8 @@
     // Public and named as they are, since they are looked up reflectively by name.
     public EntryRegistry hf;
     /**
-     * Only CRC32 field declared here; addRecord casts each of its first three reflective reads to
-     * CRC32.
+     * Only CRC32 field declared here; addRecord obtains the CRC32 objects it works on through
+     * readChecksum, which casts the reflectively read value to CRC32.
      */
     public CRC32 qf;
     /**
@@ -215,9 +215,13 @@
     }
 
     /**
-     * Order matters here: the checksum must be updated before it is read, the read must come
-     * before the reset, and the registry key built from the checksum must exist before the JSON
-     * tree is touched.
+     * Order matters here: all three checksum lookups must succeed before the checksum is updated,
+     * so that a failed lookup cannot leave this text behind in the next record's checksum. The
+     * checksum must then be updated before it is read, the read must come before the reset, and the
+     * registry key built from the checksum must exist before the JSON tree is touched.
+     *
+     * @throws IllegalStateException if one of the checksum lookups fails or finds no object; the
+     *         checksum is then left as it was
      */
     public void addRecord(String text) {
         int mask = ~1076277918 & 0x4b4af004 | ~1263202308 & 0x4026b29e;
@@ -243,22 +247,8 @@
             pos++;
         }
         String fieldName = new String(codes, 0, pos);
-        // value stays null if the lookup throws, and the cast and update that follow then fail
-        // with NullPointerException. getBytes uses the platform default charset, so the checksum
-        // of non-ASCII text depends on that charset.
-        Object value = null;
-        try {
-            Class<?> type = Class.forName(className);
-            Field field;
-            if (1 != 0) {
-                field = type.getField(fieldName);
-            } else {
-                field = type.getDeclaredField(fieldName);
-            }
-            field.setAccessible(true);
-            value = field.get(this);
-        } catch (Throwable e) {}
-        ((CRC32) value).update(text.getBytes());
+        // Only looked up here; the text is not fed in until the other two lookups have succeeded.
+        CRC32 updateTarget = readChecksum(className, fieldName);
         int mask4 = (0x7f3e7ddd | 0x45e81890) & (~2134801885 | ~1172838544);
         int mask5 = (mask4 | 0xc52984d7) & (~mask4 | ~-987134761);
         short key2 = (short) (SaltProvider.get() ^ (~-1187687043 & 0x46ca9998 | ~1187682712 & 0xb935557d));
@@ -308,21 +298,7 @@
             }
         }
         String fieldName1 = new String(codes2, 0, pos2);
-        Object value1 = null;
-        try {
-            Class<?> type = Class.forName(className1);
-            Field field;
-            if (1 != 0) {
-                field = type.getField(fieldName1);
-            } else {
-                field = type.getDeclaredField(fieldName1);
-            }
-            field.setAccessible(true);
-            value1 = field.get(this);
-        } catch (Throwable e) {}
-        // getValue returns an unsigned 32-bit value in a long; the int cast keeps the low 32 bits,
-        // so 0xFFFFFFFF becomes -1. ByteBuffer reads the converted bytes back in big-endian order.
-        int checksum = ByteBuffer.wrap(ByteConverter.toBytes((int) ((CRC32) value1).getValue())).getInt();
+        CRC32 readTarget = readChecksum(className1, fieldName1);
         int mask7 = 0x33283cce ^ 0x4b808def ^ 0x87574072;
         short key5 = (short) (ShiftProvider.get() ^ (0x11a58ecb ^ 0xee5a0dfc));
         int shift1 = ShiftProvider.get();
@@ -341,22 +317,19 @@
             pos3++;
         }
         String fieldName2 = new String(codes3, 0, pos3);
-        // The object read here is reset right after the lookup. Because the reset comes after
-        // getValue above, the checksum already taken is unaffected, and the reset object starts
+        CRC32 resetTarget = readChecksum(className2, fieldName2);
+        // getBytes uses the platform default charset, so the checksum of non-ASCII text depends on
+        // that charset. It runs before the update, so a null text leaves the checksum untouched.
+        byte[] bytes = text.getBytes();
+        // Nothing that can fail stands between the update and the reset. Because the reset comes
+        // after getValue, the checksum already taken is unaffected, and the reset object starts
         // the next update from its initial state.
-        Object value2 = null;
-        try {
-            Class<?> type = Class.forName(className2);
-            Field field;
-            if (1 != 0) {
-                field = type.getField(fieldName2);
-            } else {
-                field = type.getDeclaredField(fieldName2);
-            }
-            field.setAccessible(true);
-            value2 = field.get(this);
-        } catch (Throwable e) {}
-        ((CRC32) value2).reset();
+        updateTarget.update(bytes);
+        long unsignedChecksum = readTarget.getValue();
+        resetTarget.reset();
+        // getValue returns an unsigned 32-bit value in a long; the int cast keeps the low 32 bits,
+        // so 0xFFFFFFFF becomes -1. ByteBuffer reads the converted bytes back in big-endian order.
+        int checksum = ByteBuffer.wrap(ByteConverter.toBytes((int) unsignedChecksum)).getInt();
         // The checksum is boxed as the only argument to the decoded format pattern.
         Object[] formatArgs = {checksum};
         int mask10 = ~1475532639 & 0x7b947dfc | ~2073329148 & 0x57f2d75f;
@@ -783,6 +756,30 @@
         }
     }
 
+    /**
+     * Reads a public CRC32 field of this object by class and field name. It never returns null, so
+     * addRecord can rely on every object it got from here once it starts changing the checksum.
+     *
+     * @throws IllegalStateException if the field cannot be read, with the reason as its cause, or
+     *         if the field holds null
+     */
+    private CRC32 readChecksum(String className, String fieldName) {
+        Object value;
+        try {
+            Class<?> type = Class.forName(className);
+            Field field = type.getField(fieldName);
+            field.setAccessible(true);
+            value = field.get(this);
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+            throw new IllegalStateException("Checksum field cannot be read", e);
+        }
+        if (value == null) {
+            throw new IllegalStateException("Checksum field is not set");
+        }
+        // Outside the try, so a value of another type still shows up as ClassCastException.
+        return (CRC32) value;
+    }
+
     // Rethrows any throwable unchanged, bypassing checked-exception rules.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so nothing is checked at run time and the
